When a SigningOutput23 message carries the status field more than once and one of the numbers is unknown to Status2, the last value does not win. An unrecognised number followed by a known status is written back after that status, so re-encoding reverses their order. A known status followed by an unrecognised number still shows the old status. The last status on the wire should decide both `error` and what is re-encoded, and a non-OK `error` on a value should not be overridden by a saved number. Messages with a single status must decode and encode as today.

Protobuf lets a singular field occur several times in one message, and the last occurrence is the one that counts. `decode` respects that for the two strings and the bytes, because each new occurrence simply overwrites the local variable. Tag 3 is different, because its value can end up in two places: a number that `Status2` knows goes into `name`, and a number it does not know goes into the unknown fields through `addUnknownField`. Neither branch touches what the other one stored, and that is the cause of the problem.

Take 99 as a number `Status2` does not define and A as a status it does define other than OK. For tag 3 with 99 and then tag 3 with A, the present code returns `error` = A and keeps 99 in `unknownFields`. Locally that looks right. But the forward `encode` writes the known fields first and the unknown fields last, so the output carries A and then 99. A reader that takes the last value now sees 99, although the sender's final word was A.

The opposite order fails on the decoding side. For A and then 99, the catch block saves 99 but leaves `name` at A, so the caller sees a status that the message has already replaced. The comment there says the status stays OK, which only holds when no other known status has been read before. With the new lines the catch block sets `name` back to `Status2.OK`, so this input gives `error` = OK with 99 saved, exactly what a message containing only 99 gives.

For the first order, I record in `statusRecognised` whether the latest tag 3 value was a known one. If it was, the tag 3 entries are taken out of the unknown fields before the `SigningOutput23` is built. 99 and then A therefore gives `error` = A with no saved status, and re-encoding writes only A. A known OK that comes last is handled as well: `error` is OK, 99 is gone, and `encode` writes no status at all, which a reader takes as OK. This is why the flag is needed and comparing `name` with OK at the end would not do.

I also considered holding the unrecognised number in a local variable and calling `addUnknownField` once at the end of the message. That would be shorter, but it would move the saved status behind every other unknown field, so the bytes would change even for a message with one unrecognised status. Leaving `addUnknownField` where it is and filtering only when a known status comes last keeps the order of the remaining unknown fields.

Decoding alone is not enough. A value can be built with a non-OK `error` and unknown fields that still hold a tag 3 number, for example when code takes the unknown fields from a decoded value and sets its own status. Today that value is written as A and then 99. Under the stricter decoding, reading those bytes back would give OK instead of A, so the encoders have to stop producing them. When `error` is not OK, they now leave the saved status out and write everything else.

The forward encoder, the reverse encoder and `encodedSize` must agree on this, because a size that still counts the dropped bytes would give a wrong length prefix where the message is embedded. All three go through `unknownFieldsToWrite`. When `error` is OK it returns `value.unknownFields` untouched, so an unrecognised status on its own still survives a round trip.

The filtering itself is done by `withoutStatus`, which reads the saved bytes with a `ProtoReader`, skips tag 3 and passes every other field to `readUnknownField`. I prefer that to cutting the bytes by hand, since the reader already handles the field encodings. Empty unknown fields return immediately, so the usual message pays nothing. A value with a non-OK `error` and other unknown fields is parsed once for each size or encode call, which seems acceptable for what is probably a rare case. Unknown bytes that are not valid protobuf can now make those calls fail, where they were copied blindly before.

Several unrecognised numbers in a row, such as 98 and then 99, are all still saved and written in order. The last one wins for the next reader, so I leave that alone. The constructor of the adapter does not change either, so the `ADAPTER` value in `SigningOutput23` that creates it with four arguments keeps working.

Tests should pin down 99 then A, 99 then OK, and A then 99, checking `error`, `unknownFields` and the re-encoded bytes each time. One case should put an unrelated unknown field on each side of the status and check that both survive in order. Another should build a value with `error` = A and a saved 99, and check that both encoders produce the same bytes and that `encodedSize` matches their length. A message with only 99 should encode to the bytes it came from.

@@ -13,6 +13,7 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import kotlin.reflect.KClass
+import okio.Buffer
 import okio.ByteString
 
 class ProtoMessageAdapter6(fieldEncoding: FieldEncoding, type: KClass<*>?, syntax: Syntax, ident: SigningOutput23?) : ProtoAdapter<SigningOutput23>(fieldEncoding, type, null, syntax, ident) {
@@ -21,8 +22,8 @@
 
 
     /**
-     * Known fields go out in tag order 1 to 4, then the unknown fields saved on the value. Here
-     * decimals holds encoded and name holds hash.
+     * Known fields go out in tag order 1 to 4, then the unknown fields saved on the value, except
+     * for a saved status that error replaces. Here decimals holds encoded and name holds hash.
      */
     override fun encode(writer: ProtoWriter, value: SigningOutput23) {
         val asset = value.errorMessage
@@ -33,13 +34,38 @@
         var symbol = value.error
         if (symbol != Status2.OK) Status2.ADAPTER.encodeWithTag(writer, 3, symbol)
         if (asset != "") ProtoAdapter.STRING.encodeWithTag(writer, 4, asset)
-        writer.writeBytes(value.unknownFields)
+        writer.writeBytes(unknownFieldsToWrite(value))
+    }
+
+    /**
+     * The unknown fields that both encoders write and encodedSize counts. A status number saved
+     * under tag 3 ends up after error in the output and would override it for the reader, so it is
+     * left out whenever error is not OK.
+     */
+    private fun unknownFieldsToWrite(value: SigningOutput23): ByteString {
+        if (value.error == Status2.OK) return value.unknownFields
+        return withoutStatus(value.unknownFields)
+    }
+
+    /** Copies the given unknown fields without the tag 3 entries, keeping the others in order. */
+    private fun withoutStatus(unknownFields: ByteString): ByteString {
+        if (unknownFields == ByteString.EMPTY) return unknownFields
+        val reader = ProtoReader(Buffer().write(unknownFields))
+        val token = reader.beginMessage()
+        while (true) {
+            val field = reader.nextTag()
+            when (field) {
+                -1 -> return reader.endMessageAndGetUnknownFields(token)
+                3 -> reader.skip()
+                else -> reader.readUnknownField(field)
+            }
+        }
     }
 
     override fun encodedSize(value: SigningOutput23): Int {
         val asset = value.errorMessage
         val encoded = value.hash
-        var size = value.unknownFields.size
+        var size = unknownFieldsToWrite(value).size
         // For example, encoded = "ab" adds 4 bytes: one key byte for a length-delimited tag 1, one
         // length byte and two data bytes.
         if (value.encoded != "") size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.encoded)
@@ -55,6 +81,8 @@
         val asset = reader.beginMessage()
         var decimals = ByteString.EMPTY
         var name: Status2 = Status2.OK
+        // True while the latest tag 3 value is a status that Status2 knows.
+        var statusRecognised = false
         var symbol = ""
         var syntax = ""
 
@@ -67,10 +95,13 @@
 
                 3 -> try {
                     name = Status2.ADAPTER.decode(reader)
+                    statusRecognised = true
                 } catch (exception: ProtoAdapter.EnumConstantNotFoundException) {
                     // A status number that Status2 does not know is kept as an unknown varint
-                    // under tag 3 instead of failing, so re-encoding writes it back, and the
-                    // status stays OK.
+                    // under tag 3 instead of failing, so re-encoding writes it back. The status
+                    // goes back to OK, because this number replaces any status read before it.
+                    name = Status2.OK
+                    statusRecognised = false
                     reader.addUnknownField(3, FieldEncoding.VARINT, exception.value.toLong())
                 }
 
@@ -81,7 +112,10 @@
                 // tag-4 string.
                 return SigningOutput23(
                     decimals,
-                    reader.endMessageAndGetUnknownFields(asset),
+                    // A known status that came last replaces any number saved before it.
+                    reader.endMessageAndGetUnknownFields(asset).let {
+                        if (statusRecognised) withoutStatus(it) else it
+                    },
                     name,
                     symbol,
                     syntax,
@@ -96,7 +130,7 @@
         val hash = value.hash
         // ReverseProtoWriter fills its buffer from the end, so unknown fields come first here and
         // tags 4 down to 1 follow. The bytes end up in the same order as the forward encode.
-        writer.writeBytes(value.unknownFields)
+        writer.writeBytes(unknownFieldsToWrite(value))
         if (error_message != "") {
             ProtoAdapter.STRING.encodeWithTag(writer, 4, error_message)
         }
